The colour palette list draws every swatch as a plain block of colour, so someone who opens it cannot tell which colour is in use, and a screen has no way to say so. Let a screen tell the palette which colour is current, and change or clear that at any time while the list is showing. The matching swatch should stand out on light and dark colours alike and report itself as selected to accessibility services. A colour outside the palette marks nothing. Screens that never give a colour must look as they do today, and a tap alone need not move the mark.

Today the bind step does one thing for each row: it casts the holder to ColorHolder and calls setBackgroundColor on its colorView with colors[position]. Nothing about the current choice takes part in that, and the adapter's properties are mode, owner, activity, inflater and colors, none of which records a choice. A screen that already knows the active colour therefore has nowhere to put it, and the user sees a row of equal blocks.

I want the state to live in the adapter, because binding happens here and a mark painted on a view from outside would be lost or misplaced once rows are recycled. The state is a nullable colour called selectedColor, starting as null. I prefer a colour to a position because a screen most likely holds the colour it is applying and should not need to know the swatch order. Two sheets build this adapter from an activity alone, so the constructor keeps its single parameter and the new property is optional.

Turning a colour into a row is a plain indexOf over colors, with null mapped to RecyclerView.NO_POSITION. That constant is -1, the same value indexOf gives when nothing matches, so "no choice" and "a colour that is not in the palette" end up the same and both mark nothing. If two palette entries happen to hold the same colour, only the first is marked, which seems better than showing two current choices. The comparison covers the whole ARGB value, so a half transparent red does not match an opaque one; that is right for a list of exact colours.

The setter has to refresh the list, otherwise a change made while the palette is open would only appear after scrolling. It works out the old and the new row, stores the value, and notifies just those rows. Moving from the colour at position 2 to the one at position 5 rebinds rows 2 and 5 and leaves the other ten alone. Going from null to position 5 notifies only row 5, and setting the same colour again notifies nothing. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two at most.

For the mark itself I considered a foreground drawable or scaling the row. A foreground on an arbitrary view needs a newer platform level than I can safely assume here, and scaling depends on spacing in the row layout that I would have to check. Replacing the background of the selected swatch with a GradientDrawable that has the same fill and a stroke needs neither. It keeps the colour visible and stays within the bounds the swatch already has.

The stroke colour must not vanish into the fill. A fixed white outline is lost on a white swatch and a fixed black one on a black swatch, so I choose by luminance. ColorUtils comes from the same androidx core library as ContextCompat, which is already imported. The split at 0.179 is the luminance where black and white contrast equally with the fill. White has luminance 1.0 and gets a black outline; pure blue, at about 0.072, gets a white one. The width is 3 dp, so at density 2 the stroke is 6 pixels.

As an example, take opaque white at position 0 and opaque blue at position 1, with blue as the current colour. Under the present code both rows get a flat background and nothing distinguishes them. Afterwards row 0 still gets setBackgroundColor with white, while row 1 gets a blue fill with a white outline and isSelected set to true. With selectedColor left at null, both rows take the setBackgroundColor path with the same values as now.

Recycling is the case most likely to go wrong. A view that last showed the selected swatch carries the outlined drawable and the selected flag, so both have to be reset for an ordinary row. setBackgroundColor replaces a background that is not a ColorDrawable, which removes the outline, and isSelected is assigned on every bind rather than only when true. Assigning it also gives accessibility services the state without any extra text.

A test should pin down that a null or unknown colour leaves every row flat and unselected, that a change notifies only the old and new rows, and that rebinding a marked holder to another position clears the mark. Taps remain outside this: the adapter does not alter selectedColor by itself, so a screen that wants the mark to follow a tap sets it when it handles the chosen colour.

@@ -1,9 +1,12 @@
 package photoeditor.ui.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.palette.ColorHolder
@@ -11,6 +14,7 @@
 
 /**
  * Mode 1 lists a fixed palette of twelve colours; a tapped swatch goes to owner.
+ * The swatch that matches selectedColor is drawn with an outline.
  */
 class PaletteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val mode: Int
@@ -18,6 +22,19 @@
     var activity: FragmentActivity? = null
     var inflater: LayoutInflater? = null
     val colors: List<Int>?
+
+    /**
+     * Colour marked as the current choice; null or a colour outside the palette marks nothing.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            val before = positionOf(field)
+            val after = positionOf(value)
+            field = value
+            if (before == after) return
+            if (before != RecyclerView.NO_POSITION) notifyItemChanged(before)
+            if (after != RecyclerView.NO_POSITION) notifyItemChanged(after)
+        }
 
     constructor(context: FragmentActivity) {
         mode = 1
@@ -41,6 +58,14 @@
         colors = colorList
         activity = context
         inflater = LayoutInflater.from(context)
+    }
+
+    // indexOf gives -1 for an unknown colour, which is also NO_POSITION.
+    private fun positionOf(color: Int?): Int {
+        return when (color) {
+            null -> RecyclerView.NO_POSITION
+            else -> colors!!.indexOf(color)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,9 +97,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderRef = holder
         when (mode) {
-            else -> (holderRef as ColorHolder).colorView.setBackgroundColor(
-                colors!![position]
-            )
+            else -> bindSwatch((holderRef as ColorHolder).colorView, position)
         }
     }
+
+    private fun bindSwatch(swatch: View, position: Int) {
+        val color = colors!![position]
+        val selected = position == positionOf(selectedColor)
+        swatch.isSelected = selected
+        if (selected) {
+            swatch.background = outlined(color, swatch.resources.displayMetrics.density)
+        } else {
+            // Also drops the outline that a recycled row may still carry.
+            swatch.setBackgroundColor(color)
+        }
+    }
+
+    private fun outlined(fill: Int, density: Float): GradientDrawable {
+        val light = ColorUtils.calculateLuminance(fill) > LUMINANCE_SPLIT
+        val outline = GradientDrawable()
+        outline.setColor(fill)
+        outline.setStroke((OUTLINE_DP * density).toInt(), if (light) Color.BLACK else Color.WHITE)
+        return outline
+    }
+
+    private companion object {
+        const val OUTLINE_DP = 3f
+
+        // Black and white contrast equally with a fill of this luminance.
+        const val LUMINANCE_SPLIT = 0.179
+    }
 }
